The shell tests check a recreate only for theme and language, never for navigation. Settings recreates the activity when theme or language changes, so a user who is on the Settings tab should stay there, with the bar still showing and selecting it. Nothing checks this today.

The tests cover the splash hand-off, switching tabs with the bar and with selectNavItem, hiding the bar on detail screens, and applying the saved theme and language. The last test calls recreate(), but only after a plain setup(). Because the activity is still on Home when it is recreated, the test only looks at configuration values. A comment in that test says Settings saves the preferences and then recreates the activity. The recreate a real user sees therefore happens while the Settings tab is open, and no test shows where the user ends up afterwards.

I want a separate test for this rather than more assertions in the theme test. That test writes preferences and changes night mode and the locale. Adding navigation checks there would mix two concerns, and a failure would be harder to trace. The new test builds MainActivity through an ActivityController, since recreate() needs one; the start() helper probably returns only the activity. It moves to Settings with selectNavItem, the same call the More list uses. It then recreates and checks the new activity's navController and binding.bottomNavMain.

For example, the activity starts on dest_main and selectNavItem(R.id.dest_settings) moves it to dest_settings. After recreate(), the new test expects:
- the current destination is still dest_settings, not dest_main;
- the bar's selected item is dest_settings;
- the bar is VISIBLE, because a tab is not a detail screen.

It then calls onBackPressed and expects dest_main. This shows the restored back stack still has Home under the tab, matching what the tabs test expects before any recreate. The test idles the main looper after each step, as the splash and navigation tests do. It leaves night mode and the locale alone, so resetGlobals has nothing extra to undo. The header comment lists what the class checks, so it gets one more sentence naming this case.

@@ -1,7 +1,8 @@
 /*
  * Tests for the app's shell: the splash screen handing off to MainActivity, the bottom navigation
  * bar, and the saved theme and language. Navigation is driven through the bar's items, through
- * selectNavItem and through onBackPressed. The bar's visibility is checked on every detail screen.
+ * selectNavItem and through onBackPressed. The bar's visibility is checked on every detail screen,
+ * and the open tab is checked to survive the recreate that Settings triggers.
  * AppCompat's night mode and the JVM default locale are process-wide and are changed by the app,
  * so resetGlobals restores both after every test.
  */
@@ -113,6 +114,26 @@
     }
 
     @Test
+    public void openTabAndBarSelectionSurviveRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().selectNavItem(R.id.dest_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.dest_settings, controller.get().navController.getCurrentDestination().getId());
+        // Changing theme or language in Settings recreates the activity, so the user must land on
+        // Settings again rather than on Home, with the bar shown and Settings selected.
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.dest_settings, recreated.navController.getCurrentDestination().getId());
+        assertEquals(R.id.dest_settings, recreated.binding.bottomNavMain.getSelectedItemId());
+        assertEquals(View.VISIBLE, recreated.binding.bottomNavMain.getVisibility());
+        // Back still leads to Home, so the restored stack keeps Home beneath the tab.
+        recreated.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.dest_main, recreated.navController.getCurrentDestination().getId());
+    }
+
+    @Test
     public void barIsHiddenOnDetailScreensAndShownAgainOnReturn() {
         MainActivity activity = start();
         BottomNavigationView bar = activity.binding.bottomNavMain;
